The mood calendar widget only redraws when the system or the app asks it to, so it can stay stale across midnight. After the last day of a month it keeps showing the old month's name, row count and days until something else triggers a refresh, and the "today" cell can lag a day. Within one refresh, the month label and the grid height also read the clock separately, so the two can disagree. The widget should roll over to the new day and month by itself while any instance is placed, and stop doing so once none remain.

Today `updateWidget` builds the whole calendar from the clock at the moment it runs. The month label comes from `LocalDate.now().format(fmt)`. The grid height comes from `weeksInMonth`, which builds its own `Calendar.getInstance()`, moves it to day 1 and counts leading blanks plus days. Nothing in the provider arranges for that to happen again when the date changes. `onUpdate` just loops over the ids, and the only other entry point is the custom `com.solridex.UPDATE_MOOD_CALENDAR_WIDGETS` broadcast. So the widget is exactly as current as the last time someone happened to trigger one of those.

That leaves a real gap at month boundaries. Take February 2026, which starts on a Sunday and has 28 days, with a Monday week start (`DAY_OF_WEEK` = "1"). `adjustedFirst` is (0 − 1 + 7) % 7 = 6, giving 34 cells and (34 + 6) / 7 = 5 weeks, so the grid is 5 × 32 + 24 = 184 dp under the label "February 2026". March 2026 also starts on a Sunday but has 31 days: 6 + 31 = 37 cells, 43 / 7 = 6 weeks, 216 dp. A widget last drawn on 28 February keeps the February label and the 5-row grid through 1 March and beyond, and the sixth row March needs is missing. The grid items come from `MoodCalendarRemoteViewsService`, which probably marks today's cell from its own reading of the clock, so even mid-month that highlight stays on yesterday until the next refresh.

There is a second, smaller problem inside a single refresh. The comment says the label and the grid describe the same month because both read the default clock and zone. That is true of the zone, but they read the clock at two different instants: the label first, then `weeksInMonth` a few statements later. A refresh that starts at 23:59:59.999 on 28 February can format "February 2026" and then size the grid for March, giving 6 rows instead of 5 with a Monday start. It is rare, but it is exactly the moment a midnight refresh would run, so it has to be settled before adding one.

For the snapshot, I read the date once in `updateWidget` as a `YearMonth` and pass it to both users. `YearMonth.format` works with the existing "MMMM yyyy" pattern, since that pattern only needs month and year fields. `weeksInMonth` then takes the `YearMonth` together with the week start and no longer touches the clock. Inside it, `month.atDay(1).getDayOfWeek().getValue() % 7` maps Monday=1..Sunday=7 onto the Sunday=0..Saturday=6 scale the existing comments describe. Sunday gives 7 % 7 = 0 and Wednesday gives 3, which is what `Calendar.DAY_OF_WEEK - 1` produced. `month.lengthOfMonth()` replaces `getActualMaximum(DAY_OF_MONTH)`. The blank-cell and round-up arithmetic stays the same, so for any given month and week start the row count matches the old code. The existing worked example (31 days, starting Wednesday, Monday start, 5 weeks) still holds. With `Calendar` no longer used, its import goes. `YearMonth` and `ZoneId` come in from `java.time`, which the file already uses.

For the rollover, I considered three options. The widget's `updatePeriodMillis` is set in the provider XML rather than here, and it cannot be aimed at midnight anyway. Listening for `ACTION_DATE_CHANGED` or the time-zone broadcasts would need manifest intent filters, and that belongs to a different file. An `AlarmManager` alarm pointing an explicit `PendingIntent` at this provider needs nothing outside the file. The click template already proves that explicit broadcasts to `MoodCalendarWidgetProvider` arrive in `onReceive`. The alarm reuses the existing update action, so the handler that already refreshes every placed id is also the one the alarm wakes. I pull that action string into a constant so the receiver and the alarm cannot drift apart. Its value is unchanged, so whatever elsewhere in the app sends the literal keeps working.

Rather than a repeating alarm, each refresh books the next one. `onUpdate` calls `scheduleMidnightRefresh` after drawing whenever it was handed at least one id. That covers the system's own update broadcast, the app's broadcast, and the alarm itself, because its broadcast lands in the same branch and goes through `onUpdate`. Since `getBroadcast` returns an equal `PendingIntent` for the same component, action and request code, `AlarmManager.set` replaces the pending alarm instead of stacking a new one. A dozen refreshes during the day still leave a single alarm at the coming midnight.

The trigger time is `LocalDate.now(zone).plusDays(1).atStartOfDay(zone)` in the system default zone, converted to epoch millis. Going through `atStartOfDay` instead of adding 24 hours keeps the alarm on local midnight across daylight-saving transitions, and on days where midnight does not exist it picks the first valid instant. For example, a refresh at 15:00 on 28 February 2026 books the alarm for 00:00 on 1 March 2026 local time. The refresh that alarm triggers reads `YearMonth` 2026-03, draws the 6-row, 216 dp grid under "March 2026", and books 00:00 on 2 March.

I use `AlarmManager.RTC` with plain `set`. RTC does not wake a sleeping device. A widget no one is looking at does not need to redraw at exactly midnight, and the pending alarm is delivered when the device next wakes. `set` has been inexact since API 19, so it may fire a little late but never before the trigger time. That guarantees the refresh reads the new date and needs no exact-alarm permission.

The `PendingIntent` gets its own request code, 1, distinct from the click template's 0. Their actions already differ, so they would not collide anyway, but the separate code makes the intent obvious. Nothing fills this intent in, so it is made `FLAG_IMMUTABLE` from API 23. That also meets the API 31 rule that every `PendingIntent` declares its mutability, the same rule the click template handles with `FLAG_MUTABLE`.

The chain needs a clear start and end. `onEnabled` schedules when the first instance is placed. The system normally follows that with an update anyway, but scheduling here costs nothing. `onDisabled` runs when the last instance is removed: it cancels the alarm with the same `PendingIntent` and then cancels the `PendingIntent` itself. If the update broadcast arrives with no ids, `onUpdate` draws nothing and books nothing, so a stray alarm after removal ends the chain instead of renewing it.

Some edge cases are accepted rather than solved. Alarms do not survive a reboot, but the widget framework probably sends the provider an update after boot, which restarts the chain through `onUpdate`. A manual clock or time-zone change leaves the pending alarm at the old absolute instant. At worst, one rollover is early (and the refresh then books the real midnight) or late by the size of the shift. After that, every later booking is computed in the new zone.

The week-start parsing is not touched. A non-numeric `DAY_OF_WEEK` still falls back to 0 through the existing catch. Out-of-range numbers behave as before, because the arithmetic in `weeksInMonth` is unchanged. The subscription branch is not touched either. Non-subscribers still see the Pro message, and the midnight refresh simply redraws it. The extra `notifyAppWidgetViewDataChanged` stays limited to subscribers, so their grid adapter reloads and its today highlight and month data follow the date.

A test should pin three things. After a widget is placed, there is exactly one pending broadcast alarm for this provider with the update action, due at the next local midnight. Firing it redraws the widget and books the following midnight without adding a second alarm. Removing the last instance leaves no such alarm. For the grid sizing, February and March 2026 with a Monday start make good fixtures, giving 5 and 6 rows and 184 and 216 dp.

@@ -15,6 +15,7 @@
 import app.habit.calendar.DrawableIds;
 import app.habit.calendar.ViewIds;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -32,8 +33,9 @@
 
 import java.io.InputStream;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -43,15 +45,26 @@
      */
     private static final int textColor = Color.parseColor("#8E8E93");
 
-    // Calculates number of weeks needed for current month given the week start day
-    private static int weeksInMonth(int weekStartDay) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        int firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1; // Sunday=0..Saturday=6
+    /**
+     * Broadcast that redraws every placed instance. Other parts of the app can send it, and the
+     * midnight alarm sends it so the month label, grid height and today's cell follow the date.
+     */
+    private static final String ACTION_UPDATE_WIDGETS = "com.solridex.UPDATE_MOOD_CALENDAR_WIDGETS";
+
+    /**
+     * Request code of the midnight refresh alarm; distinct from the click template's 0.
+     */
+    private static final int MIDNIGHT_REFRESH_REQUEST_CODE = 1;
+
+    // Calculates number of weeks needed for the given month given the week start day. The month
+    // is passed in rather than read from the clock, so the caller decides which month is shown.
+    private static int weeksInMonth(YearMonth month, int weekStartDay) {
+        // DayOfWeek runs Monday=1..Sunday=7, so % 7 maps it onto Sunday=0..Saturday=6.
+        int firstDayOfWeek = month.atDay(1).getDayOfWeek().getValue() % 7;
         // weekStartDay is expected in 0..6 on the same Sunday=0 scale. This gives how many leading
         // blank cells come before day 1 in the first row.
         int adjustedFirst = (firstDayOfWeek - weekStartDay + 7) % 7;
-        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int daysInMonth = month.lengthOfMonth();
         int totalCells = adjustedFirst + daysInMonth;
         // Rounds up to whole rows. Example: a 31-day month starting Wednesday (3) with Monday
         // start (1) gives 2 blanks + 31 = 33 cells, and (33 + 6) / 7 = 5 weeks.
@@ -112,10 +125,11 @@
                     "MMMM yyyy",
                     HabitWidgetViews.parseLocale(langCode)
             );
-            // LocalDate.now() and the Calendar in weeksInMonth both read the current month from
-            // the default clock and zone, so the label and the grid height describe the same
-            // month.
-            String monthYearText = LocalDate.now().format(fmt);
+            // One reading of the clock drives both the label and the grid height, so a refresh
+            // that straddles midnight at the end of a month cannot label one month and size the
+            // grid for the next.
+            YearMonth month = YearMonth.from(LocalDate.now());
+            String monthYearText = month.format(fmt);
             views.setTextViewText(ViewIds.monthLabel, monthYearText);
             views.setTextColor(ViewIds.monthLabel, textColor);
 
@@ -125,7 +139,7 @@
                 weekStart = Integer.parseInt(prefs.getString("DAY_OF_WEEK", "0"));
             } catch (Exception ignored) {}
 
-            int weeks = weeksInMonth(weekStart);
+            int weeks = weeksInMonth(month, weekStart);
             int BOTTOM_PADDING_DP = 24;
             int CELL_HEIGHT_DP = 32;
             float density = context.getResources().getDisplayMetrics().density;
@@ -172,7 +186,7 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
 
-        if ("com.solridex.UPDATE_MOOD_CALENDAR_WIDGETS".equals(action)) {
+        if (ACTION_UPDATE_WIDGETS.equals(action)) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             ComponentName name = new ComponentName(context, MoodCalendarWidgetProvider.class);
             // Refreshes every placed instance of this widget, not just one id.
@@ -203,5 +217,53 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int id : appWidgetIds) updateWidget(context, appWidgetManager, id);
+        // Every refresh, whether from the system, the app or the midnight alarm itself, books the
+        // next midnight, so the chain continues one day at a time without a repeating alarm. With
+        // no placed instances nothing is booked and the chain ends.
+        if (appWidgetIds.length > 0) {
+            scheduleMidnightRefresh(context);
+        }
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+        // The first instance was placed; start the daily rollover.
+        scheduleMidnightRefresh(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance was removed; nothing is left to roll over.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = midnightRefreshIntent(context);
+        alarmManager.cancel(pi);
+        pi.cancel();
+    }
+
+    // Books a refresh of all instances at the next local midnight, replacing any pending one.
+    private static void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ZoneId zone = ZoneId.systemDefault();
+        // The first instant of tomorrow in the current zone. Going through atStartOfDay rather
+        // than adding 24 hours keeps the alarm on midnight across daylight-saving changes.
+        long triggerAtMillis = LocalDate.now(zone).plusDays(1).atStartOfDay(zone)
+                .toInstant().toEpochMilli();
+        // RTC does not wake the device; a sleeping device redraws when it next wakes. set() is
+        // inexact from API 19, so the alarm may fire late but never before the trigger time, and
+        // it needs no exact-alarm permission. An equal PendingIntent replaces the pending alarm,
+        // so repeated refreshes during the day keep a single alarm.
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, midnightRefreshIntent(context));
+    }
+
+    private static PendingIntent midnightRefreshIntent(Context context) {
+        Intent intent = new Intent(context, MoodCalendarWidgetProvider.class);
+        intent.setAction(ACTION_UPDATE_WIDGETS);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing fills this intent in, so it can be immutable. From API 31 one of the two
+        // mutability flags is mandatory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, MIDNIGHT_REFRESH_REQUEST_CODE, intent, flags);
     }
 }
